Creating and deleting a tag both start by looking up the current one, but the caller never learns how that lookup went. After a create, an existing tag and a freshly installed one look the same, even though a supplied auth token goes unused in the first case. After a delete, any failed lookup is reported as not deployed and its error is lost. Callers should be able to ask, per call, whether a tag was found and, if not, with which error. Calls that do not ask must behave exactly as today.

Both operations begin with melrodex.getTag(serviceId) and then branch on isSuccessful(). That branch decides what really happens, yet the caller only gets the final answer through its callback. The information exists in getTagRes for a moment and is then thrown away, so the need is to pass it on, not to compute anything new.

In createTag a successful lookup leads straight to callback.onSuccess with a WayTag built from the found data, and the method returns. The comment there says plainly that authToken is not used in that case. A caller that passes a token because it wants the tag installed under it gets a success that looks just like a fresh install. It has no way to notice that the token played no part.

In deleteTag the loss is of another sort. The comment says that any failed lookup, whatever its error, becomes a success with NOT_DEPLOYED, and that the error is dropped. For a lookup that fails because there is no tag, this is a helpful answer. For one that fails for some other reason, the caller is told that nothing is deployed when the code does not know that. I can't sort the two kinds here, because nothing in these lines says which MelrodexError means a missing tag, so the honest course is to hand the error over and let the caller judge.

The obvious alternative is to change the results themselves, for instance by sending the lookup error in deleteTag to onFailure. That would break every caller that treats deleting an absent tag as a success, and the header comment documents that outcome. Another is a special Callback subclass that createTag recognises with instanceof, but that hides the feature behind a runtime check and would need a second variant for the ServiceNfcInstanceStatus callback. A separate optional listener fits both operations with one type and leaves the callbacks alone.

I make it a nested interface, TagLookupListener, with two methods: onTagFound and onTagLookupFailed, the latter taking the MelrodexError. One method with a nullable error would also work, but then a null would mean success, which reads badly at the call site. The name of the second method is deliberately about the lookup and not about a missing tag, since the code can't claim the tag is absent.

The listener comes in through a longer form of each operation: deleteTag with a callback and a listener, and createTag with a callback, a token and a listener. The existing forms pass null for the listener, in the same way that the one-argument createTag already passes null for the token. I do not offer a createTag taking only a callback and a listener. The existing call createTag(callback, null) would then match both a String and a listener as its second argument and stop compiling, and callers elsewhere may well write the same thing. Someone without a token passes null for it in the three-argument form.

The dispatch goes into one small private helper, reportLookup, so that both operations treat a null listener and the two outcomes alike. It returns at once when the listener is null. Otherwise it calls onTagFound when the response is successful, and onTagLookupFailed with the response's melrodexError when it is not. It reads only what the response already holds and makes no second lookup, so asking for the information costs no extra call to the agent.

Order matters for whoever uses this. The helper runs directly after getTag and before the branch, so the listener hears about the lookup before this Runnable goes on to the callback, the real delete or an install. A caller can therefore note the outcome in a field and read it when the final result arrives. The listener runs on whatever thread runs the Runnable, and I add no thread switch. If binding or syncing fails before the Runnable runs, the listener is never called; presumably the callback gets the failure then, as both helpers receive it. The interface comment should mention this, so that nobody waits for a listener call that is not guaranteed.

Take createTag with the token "abc" while a tag is already deployed. Under the present lines the callback gets onSuccess with that tag and nothing else. With a listener, onTagFound comes first and then the same onSuccess, so the caller knows that "abc" was not used. Now take deleteTag when the lookup fails with some error E. Today the callback gets onSuccess with NOT_DEPLOYED and E vanishes. With a listener, onTagLookupFailed receives E first, and the callback still gets NOT_DEPLOYED.

Two comments need mending alongside. The header says that results and errors reach the caller only through its callback, which stops being true once the listener can receive an error. The comment in deleteTag says that the lookup's error is dropped, and it has to say that the error goes to the listener while the callback still sees a success.

Tests should use a stand-in for melrodex that can return either kind of response. For both operations they should pin down that exactly one listener method is called, that it comes before the callback, and that the error instance is the one from the lookup. They should also check that the shorter forms and a null listener give the callback the same results as now, above all NOT_DEPLOYED after a failed lookup in deleteTag.

@@ -1,8 +1,10 @@
 /*
  * Handles a single tag record per service id through the melrodex object inherited from
  * InternalAgentServiceManager. Each operation wraps its work in a Runnable handed to
- * bindAgentAndExecute or syncServiceAndExecute, and results and errors reach the caller only
- * through its callback. createTag returns an existing tag before it tries to install a new one.
+ * bindAgentAndExecute or syncServiceAndExecute, and results and errors reach the caller through
+ * its callback. createTag and deleteTag can also tell an optional TagLookupListener how their
+ * first lookup went, which the callback alone does not show.
+ * createTag returns an existing tag before it tries to install a new one.
  * deleteTag reports NOT_DEPLOYED when no tag is found. retrieveTag passes the lookup error on
  * unchanged.
  */
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class WayTagManager extends InternalAgentServiceManager {
+    // Hears how the lookup at the start of createTag or deleteTag went, before the operation
+    // goes on. Neither method is called when the operation fails before the lookup.
+    public interface TagLookupListener {
+        // A tag exists: createTag returns it without using authToken, deleteTag deletes it.
+        void onTagFound();
+
+        // The lookup failed with the given error, which need not mean that there is no tag.
+        // createTag goes on to install a tag, deleteTag reports NOT_DEPLOYED.
+        void onTagLookupFailed(MelrodexError error);
+    }
+
     public WayTagManager(Context applicationContext, int serviceId, boolean blacklisted) {
         super(applicationContext, serviceId, blacklisted);
     }
@@ -30,14 +43,22 @@
     }
 
     public void deleteTag(@NonNull Callback<ServiceNfcInstanceStatus> callback) {
+        deleteTag(callback, null);
+    }
+
+    // The listener only observes the lookup; the callback gets the same results with or without it.
+    public void deleteTag(@NonNull Callback<ServiceNfcInstanceStatus> callback,
+                          @Nullable TagLookupListener lookupListener) {
 
         melrodex.bindAgentAndExecute(callback, serviceId, new Runnable() {
             @Override
             public void run() {
 
                 TagResponse getTagRes = melrodex.getTag(serviceId);
-                // Any failed lookup, whatever its error, is reported as success with NOT_DEPLOYED,
-                // and the lookup's error is dropped; only a found tag leads to the real delete.
+                reportLookup(lookupListener, getTagRes);
+                // Any failed lookup, whatever its error, reaches the callback as success with
+                // NOT_DEPLOYED, and only the listener gets the lookup's error; only a found tag
+                // leads to the real delete.
                 if (getTagRes.isSuccessful()){
                     melrodex.deleteTag(callback, serviceId);
                 } else {
@@ -68,7 +89,27 @@
         });
     }
 
+    private static void reportLookup(@Nullable TagLookupListener lookupListener,
+                                     TagResponse getTagRes) {
+        if (lookupListener == null) {
+            return;
+        }
+
+        if (getTagRes.isSuccessful()) {
+            lookupListener.onTagFound();
+        } else {
+            lookupListener.onTagLookupFailed(getTagRes.melrodexError);
+        }
+    }
+
     public void createTag(@NonNull Callback<WayTag> callback, @Nullable String authToken) {
+        createTag(callback, authToken, null);
+    }
+
+    // There is no overload with just a callback and a listener, because it would make
+    // createTag(callback, null) ambiguous; pass a null authToken here instead.
+    public void createTag(@NonNull Callback<WayTag> callback, @Nullable String authToken,
+                          @Nullable TagLookupListener lookupListener) {
 
         // Here the work goes through syncServiceAndExecute, while deleteTag and retrieveTag use
         // bindAgentAndExecute.
@@ -77,7 +118,9 @@
             public void run() {
 
                 TagResponse getTagRes = melrodex.getTag(serviceId);
+                reportLookup(lookupListener, getTagRes);
                 // When a tag already exists it is returned as is, and authToken is not used.
+                // The callback can not tell this from a new install, but the listener can.
                 if (getTagRes.isSuccessful()) {
                     callback.onSuccess(new WayTag(serviceId, getTagRes.data, melrodex));
                     return;
